When a generator's type() goes wrong, generate() gives almost nothing to go on. If type() throws, or the Level cannot turn the result into a file, the bare exception escapes and does not say which generator was running. If type() hands back an anonymous class or null, generate() passes it on anyway, and the mistake only shows up later as a confusing failure or a file with no real name.

generate() should refuse a result that is not a named type. Any failure should say which generator was building and which type, and keep the original exception as its cause.

Today generate() does two things in a fixed order. It calls the subclass's type() and passes whatever comes back straight to level.generate(type). It does not look at the TypeSpec, and it does not handle anything thrown by either call. All other methods of the class except the abstract type() are plain forwarders to the held Level, so generate() is the only place that owns the generator-level contract.

There are two weaknesses in that. The first is what type() returns. A JavaPoet TypeSpec built with anonymousClassBuilder has a null name. The Level probably wraps the spec into a JavaFile, and JavaPoet names the file and the top-level type after that name. So a nameless spec either fails deep inside the Level or JavaFile, or quietly produces something named "null". Nothing at the generator boundary catches it. A null return has the same problem: it travels on into level.generate. The second weakness is failure reporting. The Level maps its generators with AbstractHasLevel::generate in a stream. When one of them throws, for example a JavaPoet IllegalArgumentException from a builder call, the exception carries no hint of which generator or which type was involved.

I want generate() to check the result of type() and to add context to failures. I will keep the order the javadoc promises: build the type first, then hand it to the Level.

I will split building into a private buildType() that does three things. It calls type() inside a try. It rethrows any RuntimeException as an IllegalStateException that names the generator, with the original as its cause. Then it rejects a result that is null or whose name is null, with a message that says which of the two it was. generate() then calls level.generate(type) inside a second try. Any RuntimeException from there is wrapped the same way, and the message also includes type.name, which by that point is known to be non-null. A small generatorName() helper returns getClass().getName(). I prefer the full class name over getSimpleName() because getSimpleName() returns an empty string for an anonymous subclass, and then the message would name nothing.

One alternative is to resolve the type through className(type.name) so the message shows the fully qualified name. I am rejecting that because the call goes into the Level from inside a catch block. If it failed there, it would hide the original error. The plain name is enough together with the generator's class name. Another option is to let the exceptions escape unchanged and only add the name check. That leaves the larger diagnostic gap open, so I am doing both.

Here is what a caller will notice. generate() now throws IllegalStateException instead of whatever type() or level.generate threw, with the original kept as the cause. The Level's stream probably does not catch any particular exception type, so this should be safe, but I still need to check that nothing in it relies on seeing an IllegalArgumentException directly. If type() itself throws an IllegalStateException, it gets wrapped once more. That is harmless, since the cause chain keeps it intact. A valid, named TypeSpec takes exactly the same path as today and produces the same JavaFile. Subclasses such as InsertType and SimpleSelectQueryType build named classes or interfaces, so they are not affected. The return type, the final modifier and every forwarding helper stay as they are.

First example: a subclass whose type() returns TypeSpec.anonymousClassBuilder("").build(). Under the current lines, that spec, with a null name, goes straight into level.generate, and what happens next depends on the Level and JavaPoet. Under the new lines, generate() throws an IllegalStateException reading "<subclass name> must build a named type, but type() returned an anonymous class", and the Level is never called. For a null return, the message ends in "returned null" instead.

Second example: a subclass whose type() makes a JavaPoet call that throws an IllegalArgumentException, say "no type arguments: ...". Today that exception reaches the Level's stream unwrapped. With the change, the caller gets an IllegalStateException whose message is the generator's full class name followed by " failed to build its type", and whose cause is the original exception. If instead level.generate throws for a named type "SelectFrom", the message is the generator name followed by " failed to generate a file for type SelectFrom".

Several comments become false and need updating. The generate() javadoc has to say that failures come back as IllegalStateException with the cause kept. The type() javadoc has to say that it must return a named type and that null or an anonymous class is rejected. The class header has to say that generate() rejects a nameless type and reports which generator failed.

A test should pin down four cases. A subclass returning a named TypeSpec yields the same JavaFile as before. An anonymous TypeSpec and a null return each give an IllegalStateException without calling the Level. A type() that throws produces an IllegalStateException whose cause is that same exception instance and whose message contains the subclass's class name.

@@ -2,7 +2,8 @@
  * Builds one JavaPoet type for a given Level and hands it to that Level to wrap into a JavaFile.
  * Every helper here forwards to the held Level, so a subclass can name types, parameterized types
  * and steps for its level without reaching into it. A subclass supplies only type(), and
- * generate() turns that type into a file.
+ * generate() turns that type into a file, rejecting a nameless type and reporting which generator
+ * failed when building or wrapping the type goes wrong.
  */
 package br.com.solmerix.way.sql;
 
@@ -30,12 +31,42 @@
 
   /**
    * Final, so the order cannot change: the TypeSpec is built first, then the Level's
-   * generate(TypeSpec) produces the file from it.
+   * generate(TypeSpec) produces the file from it. A failure in either step is rethrown as an
+   * IllegalStateException that names this generator and, once known, the type being generated,
+   * with the original exception kept as its cause.
    */
   public final JavaFile generate() {
-    TypeSpec type = type();
+    TypeSpec type = buildType();
 
-    return level.generate(type);
+    try {
+      return level.generate(type);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          generatorName() + " failed to generate a file for type " + type.name, e);
+    }
+  }
+
+  private TypeSpec buildType() {
+    TypeSpec type;
+
+    try {
+      type = type();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          generatorName() + " failed to build its type", e);
+    }
+
+    if (type == null || type.name == null) {
+      throw new IllegalStateException(
+          generatorName() + " must build a named type, but type() returned "
+              + (type == null ? "null" : "an anonymous class"));
+    }
+
+    return type;
+  }
+
+  private String generatorName() {
+    return getClass().getName();
   }
 
   TypeName abstractSimpleSelectWhereTypeName() {
@@ -109,7 +140,9 @@
   }
 
   /**
-   * The only member a subclass must provide; it runs once for each generate() call.
+   * The only member a subclass must provide; it runs once for each generate() call. It must
+   * return a named type, since the Level wraps it into a top-level file; null or an anonymous
+   * class is rejected by generate().
    */
   abstract TypeSpec type();
 
